Two of the BasePathView tests each walk through a whole colouring session in one method. The first covers tapping, export, the magic pen, saving and reopening. The other covers the hint, painting the rest, the finished row and the replay. One early failure therefore hides the state of everything after it. The suite also never paints in a picture that was reopened from a saved row. Each of these behaviours should pass or fail on its own, every existing check should stay, and continuing a reopened picture to completion should be covered.

JUnit ends a test method at its first failed assert. In `tapPaintsOnlyTheSelectedNumbersBlocksAndTheRowRestoresThem` that matters a lot, because the method goes on from the tap to the exported bitmap, then to `magicPen()`, then to the saved row and the cover, and finally to a second view opened from that row. `hintGuidesToAnUnpaintedBlockAndTheRocketPaintsTheRest` has the same shape: hint, door tap, `paintAllBlock()`, finished row, replay.

Take an export regression where `getTemplateBitmap(true)` returns a bitmap at the view's size. Today `assertEquals(1080, bitmap.width)` sees 540 and the method stops. Nothing after it runs, so the report says nothing about the pen, the database or the reopened view. Once the export has its own test, the same regression fails that assert there, while the tap test and the save test still give their own answers.

The second method has an equally early exit. `view.scrollToColorArea(true)!!` throws if the hint finds no block, and then neither `paintAllBlock()` nor the row for "house_done" is ever checked. Those two have nothing to do with finding a block to zoom to, so they should not depend on it.

There is also a real gap at the end of the first method. The reopened view is only inspected: its `mClickPathId` is compared with `[0, 2]`, the fill flag is read for index 2, and the wall's green is read from the export. No tap ever reaches a restored view. If the restore filled in the list but left the wall's fill flag unset, all three of these checks could still pass, because the flag is read only for the floor.

The new case pins that down. It selects number 1 on a reopened view and taps the wall at (60, 30), and `mClickPathId` has to stay `[0, 2]`. If the wall did not count as painted, the tap would probably append it again and give `[0, 2, 0]`, which fails. Then it selects number 2 and taps the roof at (400, 40), which has to give `[0, 2, 1]`, so a new block goes behind the restored ones. `paintAllBlock()` then has to bring the list to 5 entries, with `isAllPainted` true and `allPainted` at exactly 1.

I compare `mClickPathId` there and not the `painted` list from `Recording`. The question is what the view holds after a restore, and `mClickPathId` is what the existing reopen check already reads. I also do not know whether restoring a block calls `onBlockPainted`, and the test should not depend on that by accident.

Splitting the methods means that each later step needs its starting state built again. Copying the opening lines into every test would bury the point of each one, so I put them in small helpers. `tapped` opens an unpainted row for a resource id, selects a number and taps once. It also asserts that exactly one block was reported, so a broken starting state shows up there and not as a confusing pixel mismatch further on.

`wallAndFloor` builds on `tapped` with the magic pen and the green override for block 0. `reopened` saves that state at 0.4, waits for the row through `row(resId, 1)` and feeds it to a fresh view. The save test uses `wallAndFloor` directly, because it needs the saved row itself, which `reopened` does not return. The two reopen tests use `reopened`. I considered building a saved `BeanTemplateInfoDBM` by hand for them, but that would test a row I invented and not one the view wrote.

The split is not complete isolation. If `magicPen()` breaks, the save and reopen tests break with it, since they start from its result. I accept that, because the pen now has a test of its own that names the cause, and the tap, export, hint and finished-row tests still do not use it. That pen test also gains one check: the export has to be red at bitmap point (100, 400), on the floor. The old method compared only the reported indices at that step.

Resource ids need care once there are more tests. The row lives in a user database reached through a shared manager, and I cannot be sure it is emptied between methods. `row` returns as soon as `isPainted` matches, so a leftover row from another test could satisfy it too early. Every test that saves therefore uses an id no other test saves under. "house" stays with the save test, because the cover name "housepaint" is derived from it, and "house_done" stays with the finished row.

In the hint test, `removeSwipeHashMapPathId(2)` stays after the door tap, as it is now. With `paintAllBlock()` moved out, the call would be the last statement with nothing checked after it. I follow it with an assert that `guide.svgPathWrapper` is now filled. This pairs with the `assertFalse` on the same wrapper before the tap, and it shows that dropping the swipe entry does not undo the paint.

The rocket test starts with only the roof painted, so `paintAllBlock()` now fills four blocks where it filled three. The comment about the single callback has to say four. The asserts keep their values: one callback, 5 entries, `isPainted` 2, and progress 1 although 0.5 is passed in.

The replay is the part where I want to keep the conditions close to today's. It currently runs on a view that was zoomed toward the door, had the roof painted first and was already saved. I keep the roof as the first block, because starting from the wall might let the replay fill the wall at once. I also keep the hint's zoom, so that `showFinishState(0)` still has a zoomed view to deal with. The save and the wait for the row come before it as well, since I have not confirmed whether the finish state relies on them. Waiting also keeps the background write from running on past the end of the test.

Two comments stop being true and need rewording. The header says that each test builds its view with `view()` and then calls `setNewImageInfo` or `selectPathId`, which the helpers now often do. The note on `allPainted` speaks of "the third test", and that position no longer means anything. Two tests now rely on the exact count, so the wording should not tie it to one of them.

@@ -2,8 +2,9 @@
  * Drives a real BasePathView loaded with house.svg and checks the outcome in three places: pixels
  * drawn to a canvas, the exported template bitmap, and the user database row. The Recording
  * subclass records each block index the view reports as painted, and counts how often the whole
- * picture is reported done. Each test builds its view with view(), then calls setNewImageInfo or
- * selectPathId before tapping. The layout is 540×270, so view coordinates are half the picture's:
+ * picture is reported done. Each test builds its own view, either with view() or with a helper
+ * that starts from it, and a test that saves a row uses a resource id no other test saves under.
+ * The layout is 540×270, so view coordinates are half the picture's:
  * a tap at (60, 30) lands on picture point (120, 60). tap() idles the main looper after each
  * gesture, so the asserts see the view's posted work.
  */
@@ -56,8 +57,8 @@
          */
         val painted = ArrayList<Int>()
         /**
-         * Counts calls rather than storing a flag, so the third test can check the callback fires
-         * exactly once.
+         * Counts calls rather than storing a flag, so a test can check the callback fires exactly
+         * once.
          */
         var allPainted = 0
         override fun onBlockPainted(wrapper: SvgPathWrapper, index: Int, point: PointF) {
@@ -119,8 +120,41 @@
      */
     private fun screen(view: View) = Bitmap.createBitmap(540, 270, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    @Test
-    fun tapPaintsOnlyTheSelectedNumbersBlocksAndTheRowRestoresThem() {
+    /**
+     * Opens an unpainted row for resId, selects number and taps once. Fails at once unless that
+     * tap paints exactly one block.
+     */
+    private fun tapped(resId: String, number: Int, x: Float, y: Float): Recording {
+        val view = view()
+        view.setNewImageInfo(opened(BeanTemplateInfoDBM("0", resId, "pkg")))
+        view.selectPathId = number
+        tap(view, x, y)
+        assertEquals(1, view.painted.size)
+        return view
+    }
+
+    /**
+     * Paints the wall and the floor in number 1's red, then gives the wall its own green.
+     */
+    private fun wallAndFloor(resId: String): Recording {
+        val view = tapped(resId, 1, 60f, 30f)
+        view.magicPen()
+        view.updateSingleBlockColor(0, true, Color.GREEN, Color.GREEN, false, null, PorterDuff.Mode.SCREEN, false, true)
+        return view
+    }
+
+    /**
+     * Saves the wallAndFloor picture and returns a fresh view fed only the saved row.
+     */
+    private fun reopened(resId: String): Recording {
+        wallAndFloor(resId).saveDrawInfoToDataBase(0.4f)
+        val view = view()
+        view.setNewImageInfo(opened(row(resId, 1)!!))
+        return view
+    }
+
+    @Test
+    fun tapPaintsOnlyTheSelectedNumbersBlocks() {
         val view = view()
         view.setNewImageInfo(opened(BeanTemplateInfoDBM("0", "house", "pkg")))
         view.selectPathId = 1
@@ -137,6 +171,11 @@
         tap(view, 60f, 30f)
         assertEquals(listOf(0), view.painted)
         assertEquals(Color.RED, screen(view).getPixel(60, 30))
+    }
+
+    @Test
+    fun exportHasThePictureSizeAndThePaintedColours() {
+        val view = tapped("house_export", 1, 60f, 30f)
         // Exports at picture size, twice the view's: view point (50, 50) becomes bitmap (100,
         // 100), which is why the wall is red there.
         val bitmap = view.getTemplateBitmap(true)!!
@@ -145,12 +184,20 @@
         assertEquals(Color.RED, bitmap.getPixel(100, 100))
         assertEquals(Color.WHITE, bitmap.getPixel(800, 100))
         assertEquals(Color.BLACK, bitmap.getPixel(800, 270))
-
-        // the magic pen paints the number's next block; one painted block gets its own colour
+    }
+
+    @Test
+    fun magicPenPaintsTheSelectedNumbersNextBlock() {
+        val view = tapped("house_pen", 1, 60f, 30f)
         view.magicPen()
         // Index 2 is the floor, the only number-1 block left, so the pen skips the number-2 roof.
         assertEquals(listOf(0, 2), view.painted)
-        view.updateSingleBlockColor(0, true, Color.GREEN, Color.GREEN, false, null, PorterDuff.Mode.SCREEN, false, true)
+        assertEquals(Color.RED, view.getTemplateBitmap(true)!!.getPixel(100, 400))
+    }
+
+    @Test
+    fun saveWritesTheRowAndTheCover() {
+        val view = wallAndFloor("house")
         // Progress 0.4 with blocks still unpainted leads to isPainted 1 below, so row() polls for
         // 1.
         view.saveDrawInfoToDataBase(0.4f)
@@ -165,14 +212,33 @@
         val cover = File(view.context.filesDir, "housepaint").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(Color.GREEN, cover.getPixel(100, 100))
         assertEquals(Color.RED, cover.getPixel(100, 400))
-
+    }
+
+    @Test
+    fun savedRowRestoresTheBlocksAndTheirColours() {
         // A fresh view fed only the saved row must restore the painted list, the filled flag and
         // the green override.
-        val reopened = view()
-        reopened.setNewImageInfo(opened(saved))
+        val reopened = reopened("house_reopened")
         assertEquals(listOf(0, 2), reopened.mClickPathId)
         assertTrue(reopened.mSvgEntity!!.svgBlockPathWrapperList[2].isFillColor)
         assertEquals(Color.GREEN, reopened.getTemplateBitmap(true)!!.getPixel(100, 100))
+    }
+
+    @Test
+    fun reopenedPictureCanBePaintedToTheEnd() {
+        val view = reopened("house_continued")
+        // The wall came back painted, so tapping it must not add it a second time.
+        view.selectPathId = 1
+        tap(view, 60f, 30f)
+        assertEquals(listOf(0, 2), view.mClickPathId)
+        // The roof is still unpainted and goes behind the restored blocks.
+        view.selectPathId = 2
+        tap(view, 400f, 40f)
+        assertEquals(listOf(0, 2, 1), view.mClickPathId)
+        view.paintAllBlock()
+        assertTrue(view.isAllPainted)
+        assertEquals(1, view.allPainted)
+        assertEquals(5, view.mClickPathId.size)
     }
 
     @Test
@@ -202,12 +268,9 @@
     }
 
     @Test
-    fun hintGuidesToAnUnpaintedBlockAndTheRocketPaintsTheRest() {
-        val view = view()
-        view.setNewImageInfo(opened(BeanTemplateInfoDBM("0", "house_done", "pkg")))
-        view.selectPathId = 2
+    fun hintGuidesToAnUnpaintedBlock() {
         // Paints the roof, index 1, so the door is the only number-2 block left for the hint.
-        tap(view, 400f, 40f)
+        val view = tapped("house_hint", 2, 400f, 40f)
         val guide = view.scrollToColorArea(true)!!
         assertEquals(2, guide.svgPathWrapper!!.pathId)
         assertFalse(guide.svgPathWrapper!!.isFillColor)
@@ -222,10 +285,16 @@
         tap(view, 270f, 135f)
         assertEquals(listOf(1, 4), view.painted)
         view.removeSwipeHashMapPathId(2)
-
+        // Dropping the number's swipe entry leaves the door painted.
+        assertTrue(guide.svgPathWrapper!!.isFillColor)
+    }
+
+    @Test
+    fun rocketPaintsTheRestAndTheRowIsFinished() {
+        val view = tapped("house_done", 2, 400f, 40f)
         view.paintAllBlock()
         assertTrue(view.isAllPainted)
-        // Exactly one completion callback, even though paintAllBlock painted three blocks at once.
+        // Exactly one completion callback, even though paintAllBlock painted four blocks at once.
         assertEquals(1, view.allPainted)
         assertEquals(5, view.mClickPathId.size)
         // a finished row: painted 2, progress 1 whatever the screen counted
@@ -233,6 +302,18 @@
         val finished = row("house_done", 2)!!
         assertEquals(2, finished.isPainted)
         assertEquals(1f, finished.paintProgress, 0.001f)
+    }
+
+    @Test
+    fun finishedPictureIsReplayedFromEmpty() {
+        // The roof is painted first, so the wall is not the block the replay begins with.
+        val view = tapped("house_replay", 2, 400f, 40f)
+        // Zooms toward the door, so the finish state is entered from a zoomed view.
+        view.scrollToColorArea(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.paintAllBlock()
+        view.saveDrawInfoToDataBase(1f)
+        assertEquals(2, row("house_replay", 2)!!.isPainted)
         // finished: the replay starts from an empty picture
         view.showFinishState(0)
         view.showShareAnimation()
